A click on the banner is all or nothing today. If the "skiplink" JSON cannot be parsed, no click report is sent, no broadcast goes out and NotificationActivity stays open. A failing report also stops the broadcast, and either failure leaves the screen up.

Each step of a click should succeed or fail on its own. A click with an unreadable skiplink should still be reported and broadcast, with empty payload, msgId 0, empty pushId and channel "yypush", and the screen should close. The error log should say which step failed. Clicks that work today must give the same results.

The click handler does four things in a row inside a single try: it works out payload, msgId, pushId and channel, sends the report, sends the broadcast, and then finishes NotificationActivity if that is the context. One catch at the end logs whatever went wrong. So the first exception anywhere skips everything after it, and how much is lost depends only on how early it happens.

The earliest point is also the most fragile one. The constructor of JSONObject throws on malformed text, and the text comes from an intent extra, which is input rather than something this class controls. When it throws, the report has not been sent, the broadcast has not been sent and the activity has not been finished. The person taps the banner and nothing visible happens, while the push statistics never learn of the tap.

Take an intent built for jump_act whose skiplink is the truncated text {"payload":"p","msgId":7 with no closing brace. Under the present lines the parse throws, the catch writes one line containing "ScreenClickListener,onClick(),erro=", and the only thing that still runs is the click tracking after the try. Under the new lines the same input yields payload "", msgId 0, pushId "" and channel "yypush"; those go to the report and the broadcast, and then the screen closes.

A well-formed link must not shift at all. With {"payload":"p","msgId":7} the present lines give payload "p", msgId 7, pushId "" and channel "yypush", because the channel is absent and falls back to that value. The new lines read the same four keys with the same fallbacks, so the result is identical, and a link that does carry a channelType still gets its own.

The channel for an unreadable link deserves a decision. The two candidates are "upush", used when there is no skiplink, and "yypush", used when a skiplink is present without a channel. I go with "yypush", because the link is present and the existing rule ties the default to presence, not to content. That means setting the channel before parsing starts, so that an exception leaves it in the right state. It also keeps these clicks apart from genuine no-link clicks in the report.

The alternative is to report the broken click but withhold the broadcast. I decide against it because a click without any skiplink already broadcasts an empty payload with msgId 0, so that kind of message is nothing new. Whoever receives it probably copes with an empty payload, though it is worth confirming that nothing there treats "yypush" as a promise of a non-empty one.

Structurally, the four values are locals declared inside the try, which is why nothing after a failure can use them. I want them to outlive the reading step, so I gather them in a small private holder whose initial values are the defaults that exist now: empty payload, msgId 0, empty pushId and "upush". A method fills and returns it, and catches its own failure. A caller then always has something complete to report.

Declaring the four locals ahead of the try and leaving the reading inline would also work. But the jump_act and jump_broadcast branches are the same code written twice, and any rule about unreadable links would have to be written twice as well. Giving the reading its own method lets both jump types share one condition and one body, and leaves the click handler as a short sequence of steps. The explicit "upush" assignments in the else branches become unnecessary, since the holder starts with that value.

After the reading, the report, the broadcast and the finishing each get their own try. The order stays as it is: report first, then the payload log line, then the broadcast. What changes is that a report that throws no longer takes the broadcast with it, and neither of them can keep the activity open. I catch Throwable in each place because the handler already does so, and narrowing it would let through failures that are swallowed today.

The entity path is the one the program uses when it builds the banner view, passing jump_YYPushMsgDispacher together with an entity. For it the values are taken from the same three fields and the channel stays "upush" whatever the entity itself carries. If the entity is null, the defaults apply, exactly as now. The odd combination of an entity with jump type 1 or 2 still reads nothing, since the intent is null there; I leave that documented behaviour alone.

There is one more edge on that path. If an entity's payload is null, calling getBytes on it throws at the broadcast step. Today that comes after the report and before the finishing, so the click is counted but the screen stays. With separate steps the broadcast still fails and is logged, but the screen closes. I do not turn null into an empty payload here: that would send a message which is not sent today, and it is a separate question from keeping the steps apart.

Logging needs a little care, since one shared message cannot tell four failures apart. I keep the existing pattern of class name, method name and "erro=", and put the failing step's method name in the middle: resolveClick, reportClick or sendBroad. A failure while finishing keeps the present onClick text. Anyone searching the logs for the onClick form will find fewer matches, so the wanted outcome mentions this openly.

Several comments would become false or incomplete. The note on jumpType says the source is selected in onClick, which moves to the reading method. The remark above the tracking call speaks of a single try. The description of the report explains the channel for clicks without skiplink and should now cover unreadable ones. The header should also say that the steps are independent, because that is now a property someone could break by accident.

Tests should pin the truncated link first: one report and one broadcast with msgId 0 and "yypush", and a finished activity. Next come a complete link and an intent without skiplink, the latter still on "upush", each run with both jump types since they now share code. Then a report that throws, expecting the broadcast and the finishing to happen anyway, and an entity with a null payload, expecting a report, no broadcast and a closed screen.

@@ -3,7 +3,8 @@
  * launch intent's "skiplink" JSON or from a NotificationEntity. It then sends a
  * "PushFackNotificationClicked" report and broadcasts a "ClickedFakeNotification" intent to the
  * app's own package. Finally it finishes NotificationActivity when that is the context. jump_act
- * and jump_broadcast read the intent, and any other jumpType reads the entity.
+ * and jump_broadcast read the intent, and any other jumpType reads the entity. Each step catches
+ * its own failure, so an unreadable source or a failed report does not keep the screen open.
  */
 package com.yy.pushsvc.facknotification;
 
@@ -27,7 +28,7 @@
     private Context context;
     private NotificationEntity entity;
     /**
-     * Selects the data source in onClick; the intent constructor only ever sets 1 or 2.
+     * Selects the data source in resolveClick; the intent constructor only ever sets 1 or 2.
      */
     private int jumpType;
     //后台管理系统的push的跳转方式。
@@ -38,6 +39,16 @@
      * Set only by the intent constructor; null when the listener is built from an entity.
      */
     private Intent in;
+
+    /**
+     * Data of one click. The initial values are the defaults used when no source supplies data.
+     */
+    private static class ClickData {
+        String payLoad = "";
+        long msgId = 0;
+        String pushId = "";
+        String channelType = "upush";
+    }
 
     /**
      * is_act true maps to jump_act (1) and false to jump_broadcast (2); entity stays null.
@@ -58,57 +69,58 @@
         this.entity = entity;
     }
 
-    @Override
-    @SensorsDataInstrumented
-    public void onClick(View v) {
+    /**
+     * Never throws. A source that cannot be read is logged and leaves the defaults in place.
+     */
+    private ClickData resolveClick() {
+        ClickData click = new ClickData();
         try {
-            // Defaults used when no source supplies data: empty payload, msgId 0, empty pushId,
-            // channel "upush".
-            String payLoad = "";
-            long msgId = 0;
-            String channelType = "upush";
-            String pushId = "";
-            if (this.jumpType == ScreenClickListener.jump_act) {//根据后台系统中配置的跳转方式分别进行上报等操作。
+            if (this.jumpType == ScreenClickListener.jump_act || this.jumpType == ScreenClickListener.jump_broadcast) {
                 // Example: skiplink {"payload":"p","msgId":7} gives payload "p", msgId 7, pushId
                 // "" and channel "yypush". A present skiplink switches the channel default from
                 // "upush" to "yypush".
                 if (in != null && in.hasExtra("skiplink")) {
+                    // Set before parsing, so a link that cannot be parsed still counts as "yypush".
+                    click.channelType = "yypush";
                     String js = in.getStringExtra("skiplink");
                     JSONObject jsonObject = new JSONObject(js);
-                    payLoad = jsonObject.optString("payload", "");
-                    pushId = jsonObject.optString("pushId");
-                    msgId = jsonObject.optLong("msgId", 0);
-                    channelType = jsonObject.optString("channelType", "yypush");
-                } else {
-                    channelType = "upush";
+                    click.payLoad = jsonObject.optString("payload", "");
+                    click.pushId = jsonObject.optString("pushId");
+                    click.msgId = jsonObject.optLong("msgId", 0);
+                    click.channelType = jsonObject.optString("channelType", "yypush");
                 }
-            } else if (this.jumpType == ScreenClickListener.jump_broadcast) {
-                if (in != null && in.hasExtra("skiplink")) {
-                    String js = in.getStringExtra("skiplink");
-                    JSONObject jsonObject = new JSONObject(js);
-                    payLoad = jsonObject.optString("payload", "");
-                    pushId = jsonObject.optString("pushId");
-                    msgId = jsonObject.optLong("msgId", 0);
-                    channelType = jsonObject.optString("channelType", "yypush");
-                } else {
-                    channelType = "upush";
-                }
-            } else {
+            } else if (entity != null) {
                 // The entity branch always reports channel "upush", whatever channelType the
                 // entity itself carries.
-                if (entity != null) {
-                    payLoad = entity.payload;
-                    msgId = entity.msgId;
-                    pushId = entity.pushId;
-                    channelType = "upush";
-                }
+                click.payLoad = entity.payload;
+                click.msgId = entity.msgId;
+                click.pushId = entity.pushId;
             }
+        } catch (Throwable th) {
+            PushLog.inst().log("ScreenClickListener,resolveClick(),erro=" + th.toString());
+        }
+        return click;
+    }
 
-            // The report goes out before the broadcast, so it is sent even if broadcasting throws.
-            reportClick(msgId, pushId, channelType);
-            PushLog.inst().log("ScreenClickListener,onClick(),payload=" + payLoad + ",msgId=" + msgId + ",pushID=" + pushId);
+    @Override
+    @SensorsDataInstrumented
+    public void onClick(View v) {
+        //根据后台系统中配置的跳转方式分别进行上报等操作。
+        ClickData click = resolveClick();
+        // The report goes out before the broadcast, and a failure in one does not stop the other.
+        try {
+            reportClick(click.msgId, click.pushId, click.channelType);
+        } catch (Throwable th) {
+            PushLog.inst().log("ScreenClickListener,reportClick(),erro=" + th.toString());
+        }
+        try {
+            PushLog.inst().log("ScreenClickListener,onClick(),payload=" + click.payLoad + ",msgId=" + click.msgId + ",pushID=" + click.pushId);
             // The payload string is sent as bytes in the platform default charset.
-            sendBroad(msgId, payLoad.getBytes(), channelType, context);
+            sendBroad(click.msgId, click.payLoad.getBytes(), click.channelType, context);
+        } catch (Throwable th) {
+            PushLog.inst().log("ScreenClickListener,sendBroad(),erro=" + th.toString());
+        }
+        try {
             //finish当前Activity
             if (context instanceof NotificationActivity) {
                 NotificationActivity act = (NotificationActivity) context;
@@ -119,7 +131,7 @@
         } catch (Throwable th) {
             PushLog.inst().log("ScreenClickListener,onClick(),erro=" + th.toString());
         }
-        // Sits outside the try, so click tracking runs even when handling threw.
+        // Every step above catches its own failure, so click tracking runs even when one threw.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -136,7 +148,8 @@
     }
 
     /**
-     * Uses the resolved channelType, so intent clicks without skiplink are reported as "upush".
+     * Uses the resolved channelType, so intent clicks without skiplink are reported as "upush"
+     * and those whose skiplink cannot be parsed as "yypush".
      */
     private void reportClick(long msgId, String pushId, String channelType) {
         Property property = new Property();
